Deleting an image in the full-screen viewer always throws the user out of it. Deleting one of several images closes the screen, so clearing a few unwanted images means reopening the viewer each time. The "refresh" that runs just before closing also jumps one page past the image that took the deleted one's place.

The viewer should stay open after a delete and show the neighbouring image, closing only when no images are left. An entry whose file is already gone should disappear too. When a file cannot be deleted, the user should be told, and the gallery should not be told that anything changed.

Today `deleteImage` reads the path at `position` from `MyCreationActivity.imagePaths` and calls `file.delete()`. When that succeeds it removes the path from the static list. If two or more paths remain, it calls `imagePagerAdapter.notifyDataSetChanged()` and `imageViewPager.setCurrentItem(position + 1)`. Then it calls `onBackPressed()` whatever the remaining count is. So every successful delete ends the screen, and the pager refresh just before it does nothing the user can see.

After that, outside the success branch, it builds a media-scanner intent and sends it whether or not the delete worked. The dialog's Yes handler then calls `notifyDataSetChanged()` a second time, even when the delete failed and even when the activity is already finishing.

The user problem is the forced exit. With three images open, deleting one returns to the creation list, and the user has to pick the next image again. The fix is to make the viewer stay put and show whatever now occupies the deleted slot. The only time it should close is when the list has become empty, because then there is nothing left to show.

The existing refresh would not be the right behaviour even if it were kept. After `imagePaths.remove(position)`, the image that used to follow the deleted one sits at index `position`. `setCurrentItem(position + 1)` therefore skips it and lands on the one after, or is clamped to the last page when the deleted image was near the end.

I also do not trust `notifyDataSetChanged()` alone on this pager. A `PagerAdapter` only drops an already-instantiated page if `getItemPosition` reports it as gone, and the base class reports every page as unchanged. `ImagePagerAdapter` probably does not override that, so the deleted image's view could linger.

Rather than depend on that, I put a fresh `ImagePagerAdapter` over the same static list on the pager after each delete that leaves images. I use the same constructor `onCreate` already uses and assign it back to the `imagePagerAdapter` field. `setAdapter` tears down the old page views, so the pager is guaranteed to match the shortened list. I then call `setCurrentItem(nextPosition, false)` without animation, because a slide from an unrelated page would look odd right after a delete.

The target page is `Math.min(position, size - 1)`, worked out after the removal. Deleting from the middle or the front shows the image that moved into the slot. Deleting the last page shows the new last page.

Two examples make the difference concrete. Take paths a, b and c, with the user deleting c at position 2 and the delete succeeding. Today the list becomes a and b, the adapter is notified, the pager is asked for item 3, and `onBackPressed()` closes the screen. With the new lines the list becomes a and b, a new adapter with two pages is installed, the pager shows item 1, which is b, and the activity stays open.

Now take paths a and b, with a deleted at position 0. Today the size check sees one remaining path, skips the refresh, and closes the screen. With the new lines the pager is rebuilt with one page, shows b at index 0, and stays open. Deleting the only remaining image closes the screen in both versions, still through `onBackPressed()`, so the back-navigation path is unchanged.

The failure case needs care, because staying open makes it visible. If `file.delete()` returns false while the file still exists, nothing changes on disk. The new code leaves the list alone, shows a short Toast saying the image could not be deleted, and returns without broadcasting a scan. If the file is already missing, `delete()` also returns false, yet the entry points at nothing. Keeping it would leave a blank page the user can never clear, so I treat `!file.exists()` as a removal: the path is dropped and the scanner is told, which lets the media store forget the stale record. The broadcast itself stays exactly as it is: a scan of the single file on KitKat and later, and the external-storage mounted intent before that. I move it into a small helper that runs only after a path has really been removed.

I also add a bounds check on `position`. The delete button passes `getCurrentItem()` into a dialog that captures it, and the pager is now rebuilt underneath. An out-of-range index should return quietly rather than throw from `imagePaths.get`. The old null and empty checks keep their meaning: with no list or an empty list the method still does nothing, written as an early return.

The Yes handler no longer calls `notifyDataSetChanged()`, because `deleteImage` now owns the refresh. Calling the old adapter after it has been replaced is pointless, and calling it on a finishing activity was always pointless.

Several comments have to follow. The class header says a delete shrinks the list the adapter reads. It now also says the viewer stays on the neighbouring image and closes only when none remain. The `showDeleteDialog` doc currently says the adapter is notified even if the delete failed, which stops being true. The `onCreate` comment about the adapter being given the static list gains a note that a fresh adapter replaces it after a delete. The `imagePagerAdapter` field gets a one-line note that it is replaced. The Toast needs `android.widget.Toast`, a platform class next to the widget imports already present.

The public surface stays compatible. `deleteImage`, `confirmDelete`, `onDeleteRequested`, `showDeleteDialog` and the public fields keep their names and signatures, and the two new helpers are private. The share button still reads `imagePaths.get(getCurrentItem())`. Because the pager is rebuilt on the shortened list and the activity closes when it empties, that index stays valid after a delete. The creation screen still starts this activity with the "id" extra exactly as before, and since it shares the static list it will see the shorter list when the user returns.

The Robolectric test builds the activity with `setup()`, so new cases can drive the pager directly. One should delete a middle image from three temporary files and assert that the activity is not finishing, the pager's adapter reports two pages, and the current item holds the former neighbour. Another should delete the last of three and expect the current item to be 1. A third should delete a sole image and expect `isFinishing()`. A fourth should point an entry at a missing file, delete it, and expect it to be gone from `imagePaths` with the activity still open when others remain. If the test environment allows making a file undeletable, a case should pin that a failed delete keeps the list unchanged and sends no scanner broadcast.

@@ -2,8 +2,9 @@
  * Pages through the image paths held in the static MyCreationActivity.imagePaths, starting at the
  * "id" extra, and lets the user share or delete the page on screen. The pager adapter is built on
  * that same static list, so a delete removes the path from the list the adapter reads. Delete runs
- * through a confirmation dialog, which calls confirmDelete and then deleteImage. Share turns the
- * current path into a FileProvider content URI and opens a chooser.
+ * through a confirmation dialog, which calls confirmDelete and then deleteImage. After a delete the
+ * viewer stays open on the neighbouring image and closes only once no images are left. Share turns
+ * the current path into a FileProvider content URI and opens a chooser.
  */
 package com.gardevo.backgrounderaser.autocutpastephoto.Activites;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,9 @@
      */
     public ArrayList<String> pageIndexes = new ArrayList<>();
 
+    /**
+     * Replaced by a fresh adapter on the same static list after each delete that leaves images.
+     */
     public ImagePagerAdapter imagePagerAdapter;
 
     public ViewPager imageViewPager;
@@ -56,44 +61,66 @@
     }
 
     /**
-     * Deletes the file at position and, only when the delete succeeds, removes it from the shared
-     * list and leaves the screen.
+     * Deletes the file at position and removes it from the shared list. A path whose file is
+     * already gone is dropped from the list as well. The viewer then stays open on the image that
+     * takes the deleted one's place, or on the new last image when the last page was deleted, and
+     * leaves the screen only when no paths remain. A failed delete keeps the page and tells the user.
      */
     public final void deleteImage(int position) {
-        if (MyCreationActivity.imagePaths != null) {
-            if (MyCreationActivity.imagePaths.size() != 0) {
-                // position comes from the pager, so it is expected to be within the list's bounds.
-                File file = new File(MyCreationActivity.imagePaths.get(position));
-                if (file.delete()) {
-                    MyCreationActivity.imagePaths.remove(position);
-                    // The pager is refreshed only when two or more paths remain; after any
-                    // successful delete the screen then closes through onBackPressed. For example,
-                    // deleting from three paths leaves two, so the adapter is notified before
-                    // closing.
-                    if (MyCreationActivity.imagePaths.size() != 0 && MyCreationActivity.imagePaths.size() != 1) {
-                        imagePagerAdapter.notifyDataSetChanged();
-                        imageViewPager.setCurrentItem(position + 1);
-                    }
-                    onBackPressed();
-                }
-                // let the media scanner know the gallery changed
-                Intent intent;
-                // The broadcast is sent whether or not the delete succeeded. From API 19 it scans
-                // only the one file; older versions announce all of external storage as mounted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(file));
-                } else {
-                    intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                }
-                sendBroadcast(intent);
-            }
-        }
-    }
-
-    /**
-     * Yes deletes the page at the position captured when the dialog opened, then notifies the
-     * adapter even if the delete failed. No, or cancelling the dialog, deletes nothing.
+        if (MyCreationActivity.imagePaths == null || MyCreationActivity.imagePaths.size() == 0) {
+            return;
+        }
+        // The dialog captures the page when it opens, so check it still names an entry.
+        if (position < 0 || position >= MyCreationActivity.imagePaths.size()) {
+            return;
+        }
+        File file = new File(MyCreationActivity.imagePaths.get(position));
+        // A file that no longer exists counts as removed, so its blank page does not linger.
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            Toast.makeText(this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCreationActivity.imagePaths.remove(position);
+        announceDeletedFile(file);
+        if (MyCreationActivity.imagePaths.size() == 0) {
+            // Nothing is left to page through.
+            onBackPressed();
+            return;
+        }
+        showPageAfterRemoval(position);
+    }
+
+    /**
+     * Lets the media scanner know the gallery changed. From API 19 it scans only the one file;
+     * older versions announce all of external storage as mounted.
+     */
+    private void announceDeletedFile(File file) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+        } else {
+            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Puts a fresh adapter on the shortened list so the removed page cannot linger, and shows the
+     * image now at position, or the last one when position has run past the end. For example,
+     * deleting the last of three paths shows the new last page at index 1.
+     */
+    private void showPageAfterRemoval(int position) {
+        int nextPosition = Math.min(position, MyCreationActivity.imagePaths.size() - 1);
+        imagePagerAdapter = new ImagePagerAdapter(this, MyCreationActivity.imagePaths);
+        imageViewPager.setAdapter(imagePagerAdapter);
+        imageViewPager.setCurrentItem(nextPosition, false);
+    }
+
+    /**
+     * Yes deletes the page at the position captured when the dialog opened; deleteImage then
+     * refreshes the pager or closes the screen itself. No, or cancelling the dialog, deletes nothing.
      */
     public final void showDeleteDialog(final int position) {
         AppDialog.Builder builder = new AppDialog.Builder(this);
@@ -103,7 +130,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 ShareImage.confirmDelete(ShareImage.this, position);
-                imagePagerAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -139,7 +165,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page on screen when the button is tapped is the one offered for deletion.
+                // The page on screen when the button is tapped is the one offered for deletion;
+                // after the delete the pager shows its neighbour instead of closing.
                 onDeleteRequested(ShareImage.this, imageViewPager.getCurrentItem());
             }
         });
@@ -159,7 +186,8 @@
             }
         });
 
-        // The adapter is given the static list itself, which deleteImage then shrinks.
+        // The adapter is given the static list itself, which deleteImage then shrinks before
+        // putting a fresh adapter on the pager.
         imagePagerAdapter = new ImagePagerAdapter(this, MyCreationActivity.imagePaths);
         imageViewPager.setAdapter(imagePagerAdapter);
         imageViewPager.setCurrentItem(position);
